The confirmation screen after a WLAN change assumes the app knows the current router and its features. If either is unknown at that moment, the screen crashes, although the change itself succeeded. The user should still get the confirmation and be able to finish, with WLAN sharing simply unavailable. The log should say which information was missing, so this can be told apart from a router that does not support sharing.

The share button's state comes from a single chained expression: routerProvider.getRouter().featureProvider.isFeatureSupported(...) goes straight into setEnabled. Nothing checks whether getRouter() returns a router, or whether that router has a featureProvider. This screen appears right after a WLAN change, when the phone has probably just lost and regained its connection, so this is a likely moment for the router to be unknown. Whether the provider really returns null during a reconnect still has to be checked, but the expression has no answer for it if it does.

The cost is out of proportion to the question asked. The feature lookup only decides whether an optional button is usable, yet a NullPointerException there aborts the setup before finishButton is even looked up. The user has changed the WLAN successfully and gets a crash instead of the confirmation. When the answer cannot be determined, the sensible fallback is the state the screen already uses for an unsupported feature: a disabled share button.

I move the decision into a small private method, isShareWlanAvailable(), which handles the two missing pieces separately and otherwise asks the same feature question as before. Catching NullPointerException around the chain would be shorter, but it would also swallow a genuine fault inside isFeatureSupported and could not say which part was absent. Closing the screen or showing an error would be wrong too, since the WLAN change itself did not fail. Each missing piece gets its own warning through the class's logger. A router that plainly lacks the feature gets none, because that is a normal result and not a fault.

Take getRouter() returning null. Today the access to featureProvider throws and the setup stops. With the new method, a warning about the missing router is logged, the result is false, and setup carries on to the finish button. With a router whose featureProvider is null, today the call to isFeatureSupported throws; afterwards the second warning is logged and the button is again disabled. With a router that reports SPECIAL_SHAREWLAN, both versions pass true to setEnabled, and with one that does not, both pass false.

The method asks the provider for the router again at each step instead of holding it in a variable, which is safe as long as the router is not swapped from another thread in between; that is probably fine for a check this short, but worth confirming. The button is still evaluated once during setup, so a router detected later does not enable it while the screen stays open. The comment above setEnabled has to mention the undetermined case as well. A test should pin down four situations: no router, no feature information, feature supported and feature unsupported, checking the share button's state in each and that the finish button is still usable in the first two.

@@ -53,8 +53,9 @@
         // The layout's cancel button is reused as the share button.
         final Button shareWlanButton = (Button) findViewById(R.id.cancel_button);
         shareWlanButton.setText(R.string.wlan_change_reconnect_success_share_wlan_button);
-        // The button is disabled when the current router does not report the share-WLAN feature.
-        shareWlanButton.setEnabled(routerProvider.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_SHAREWLAN));
+        // The button is disabled when the current router does not report the share-WLAN feature,
+        // or when this cannot be determined.
+        shareWlanButton.setEnabled(isShareWlanAvailable());
         Button finishButton = (Button) findViewById(R.id.continue_button);
         finishButton.setText(R.string.wlan_change_reconnect_success_finish_button);
 
@@ -90,4 +91,28 @@
             finish();
         });
     }
+
+    /**
+     * Tells whether the current router supports sharing the WLAN. The WLAN change is already done
+     * when this screen opens, so missing router information must not prevent the confirmation:
+     * it is logged and sharing counts as unavailable.
+     *
+     * @return true only if the router is known and reports the share-WLAN feature
+     */
+    private boolean isShareWlanAvailable()
+    {
+        if (routerProvider.getRouter() == null)
+        {
+            logger.warn("WLAN sharing disabled after WLAN change: current router is unknown");
+            return false;
+        }
+
+        if (routerProvider.getRouter().featureProvider == null)
+        {
+            logger.warn("WLAN sharing disabled after WLAN change: router has no feature information");
+            return false;
+        }
+
+        return routerProvider.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_SHAREWLAN);
+    }
 }
